Banner can only show an icon with text beside it. A message that needs a short heading, or something to tap, does not fit: the text slot sits directly in a horizontal row, so a second element inside it lands beside the first instead of below it. Callers should be able to pass an optional `title`, shown above the text in a heading style, and an optional `action`, shown below the text. When either is present, the icon should sit at the top of the banner. Existing banners must keep compiling and look exactly as they do now.

Banner takes a `bannerType`, a `text` slot and a `modifier`, and nothing else. The slot is called inside a `CompositionLocalProvider` that sets `LocalTextStyle` to `bodySmall`, and that provider sits in the row that also holds the leading icon. A composition local provider emits no layout node of its own. Whatever the caller puts into `text` therefore becomes a direct child of the row.

That is fine for one `Text`, but it is the cause of the limitation. Suppose a caller passes a slot holding `Text("Upload failed")` followed by `Text("Check your connection and try again.")`. Today the row gets the icon and two separate text children, and `Arrangement.spacedBy(MaterialTheme.dimension.eight)` sets them side by side with a gap. Both use `bodySmall`, so nothing marks the first as a heading.

A caller can work around this by wrapping a column inside `text`, but then every screen picks its own heading style and its own gaps. A design system component should settle those choices once. The row also centers its children vertically, and a caller cannot change that from inside the slot. A tall stack therefore always leaves the icon floating halfway down the banner.

I want two optional slots, `title` and `action`, both nullable composable lambdas that default to null. They go after `modifier` in the parameter list. The first three parameters keep their names, order and types, so positional and named calls both still compile. I prefer slots to a string title and an `onClick` because `text` is already a slot, and the caller then keeps control of string formatting and of which button to use.

The stacked layout belongs in a small private composable with a `Column`. It emits the title if there is one, then the text, then the action if there is one, with `dimension.eight` between neighbours. An absent slot emits no child, so `spacedBy` adds no stray gap for it. Reusing `dimension.eight` keeps the vertical rhythm equal to the row's existing padding and gap, and it avoids relying on a dimension that I would first have to look up.

The tempting simplification is to use that column for every banner. I decide against it because it changes what today's callers get. A slot that emits two children is laid out horizontally now and would suddenly stack. A weighted column would also force its full width even around a short text. So when `title` and `action` are both null, `text()` is still called directly in the row, exactly as before.

I compute that condition once as `isPlainText` at the top of Banner, because two decisions depend on it: which layout to emit and how to align the row. Writing the null checks twice would invite one of them to drift. It is a plain boolean derived from the parameters, so it needs no `remember`.

In the stacked case the column gets `Modifier.weight(1f)`. The row measures the icon first, and the column then receives the width left after the icon and the gap, so long text wraps inside that width. The call sits inside the provider's content lambda, which is itself inside the row's lambda, so the `RowScope` receiver is still available there. The weight takes effect because the column is a direct child of the row.

Alignment depends on the same condition. Take an icon 24 dp tall next to a stack 100 dp tall. With `CenterVertically` the icon starts 38 dp below the top of the row's content, somewhere beside the body text. With `Alignment.Top` it starts at 0, beside the title. For a plain banner the expression still yields `CenterVertically`, so single-line text stays level with the icon.

For the text styles, the existing `bodySmall` provider stays around both branches, so the body text keeps its default in either layout. Inside the column the title gets a nested provider with `titleSmall`. As with the body, a caller who sets a style explicitly on the `Text` still overrides it. The action gets no provider of its own: a bare `Text` there inherits `bodySmall`, while a Material `TextButton` applies its own label style.

Tracing the earlier example through the new lines, the caller passes `title = { Text("Upload failed") }` and puts the second sentence in `text`. `isPlainText` is false, so the row has two children, the icon and one column. The column holds the heading in `titleSmall` and the sentence in `bodySmall` beneath it. With `action` left null, nothing follows the sentence. A call with only `bannerType` and `text` has `isPlainText` true and takes the old path.

There is one cost to having two branches. If a banner on screen goes from no extras to having a title, `text` moves to a different call site, and any state remembered inside that slot is reset. Text content rarely holds state, so I accept this rather than bring in movable content. Switching between a title and an action does not hit the problem, because both cases use the column.

The action is only content, so the card itself does not become clickable, and the parameter documentation should say so. A `TextButton` also has its own horizontal padding, which means its label starts slightly to the right of the text above it even though the button itself starts at the same edge. That is normal Material behaviour, and I leave it to the caller. Whether the button's default color reads well on every container color still has to be checked in the previews.

The file header has to mention the new slots, and two previews make the layouts visible: an info banner with both a title and an action, and an error banner with only a title. A UI test should pin down that a banner with only text still places the icon and the text on the same vertical center. It should also check that the title is above the text and the action below it, that an action without a title works, and that a click reaches the button. A long body beside a title should wrap without pushing past the card's edge.

@@ -1,6 +1,7 @@
 /*
  * Renders an informational banner as an outlined card whose background color, border color and
- * leading icon all come from the chosen BannerType. The caller's text is placed beside that icon.
+ * leading icon all come from the chosen BannerType. The caller's text is placed beside that icon,
+ * with an optional title above the text and an optional action below it.
  * The previews wrap each variant in SproutTheme, because BannerType's getters and the dimensions
  * here read MaterialTheme values and so show the theme's colors and spacing.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -33,6 +36,9 @@
  * of a banner.
  * @param modifier A [Modifier] for the component.
  * @param text Text that is to be displayed within the banner.
+ * @param title Optional heading shown above [text]. Any Text in it defaults to the titleSmall style.
+ * @param action Optional content shown below [text], typically a single text button. The banner itself
+ * does not become clickable.
  */
 @DesignSystem
 @Composable
@@ -40,7 +46,12 @@
     bannerType: BannerType,
     text: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
+    // Decides both the layout of the content and the vertical position of the icon.
+    val isPlainText = title == null && action == null
+
     // The container and border colors come from the banner type's composable getters, so they
     // follow whatever theme is active where Banner is called; the border is dimension.one wide.
     OutlinedCard(
@@ -56,7 +67,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.dimension.eight),
-            verticalAlignment = Alignment.CenterVertically,
+            // Centering applies to plain text only. With a title or an action the content is much
+            // taller than the icon, so the icon sits at the top instead.
+            verticalAlignment = if (isPlainText) Alignment.CenterVertically else Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.eight),
         ) {
             // The icon getter returns a composable lambda, so calling it here emits the icon as
@@ -67,9 +80,46 @@
             // replaces it.
             CompositionLocalProvider(
                 value = LocalTextStyle provides MaterialTheme.typography.bodySmall,
-                content = { text() },
+                content = {
+                    if (isPlainText) {
+                        text()
+                    } else {
+                        BannerContent(
+                            title = title,
+                            text = text,
+                            action = action,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                },
             )
         }
+    }
+}
+
+/**
+ * Stacks the optional [title] above the [text] and the optional [action] below it. A slot that is
+ * null emits nothing, so it leaves no gap behind.
+ */
+@Composable
+private fun BannerContent(
+    title: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.eight),
+    ) {
+        if (title != null) {
+            CompositionLocalProvider(
+                value = LocalTextStyle provides MaterialTheme.typography.titleSmall,
+                content = { title() },
+            )
+        }
+        text()
+        action?.invoke()
     }
 }
 
@@ -94,6 +144,24 @@
 }
 
 /**
+ * Shows both optional slots at once, with the icon at the top beside the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InfoBannerWithTitleAndActionPreview() {
+    SproutTheme {
+        Banner(
+            bannerType = BannerType.INFO,
+            title = { Text("Notifications are off") },
+            text = { Text("Turn them on to hear about important updates and opportunities.") },
+            action = {
+                TextButton(onClick = {}) { Text("Enable notifications") }
+            },
+        )
+    }
+}
+
+/**
  * The single-line previews differ only in banner type, so together they show all four color and
  * icon combinations.
  */
@@ -121,6 +189,18 @@
 
 @Preview
 @Composable
+private fun ErrorBannerWithTitlePreview() {
+    SproutTheme {
+        Banner(
+            bannerType = BannerType.ERROR,
+            title = { Text("Upload failed") },
+            text = { Text("Check your connection and try again.") },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SingleLineOpportunityBannerPreview() {
     SproutTheme {
         Banner(
